The voltura tests only check what a tavolare run and a catastale run write when they run together into one folder. Nothing shows that each mode, run on its own, writes only its own V or W files. Nothing shows that an unwritable catastale note gives the error esito, as the tavolare one does. Nothing shows that a note blocked in one mode leaves the other mode's run alone. The tavolare note is also never checked for leaking the catastale comune. We want these separations pinned down, so that a change to file naming or to note content cannot mix the two modes unnoticed.

The main test runs the example twice into the same temporary folder: first tavolare, then catastale. It relies on the tavolare run writing V files and the catastale run writing W files. The for loop over "V" and "W" then reads both reports, and the two notes are read back by leggi. Because the runs share a folder and the second never removes what the first left, the test cannot tell which run produced a file. Suppose a catastale run also wrote a V note. Or suppose a tavolare run wrote under a W name and the catastale run then overwrote it. Either way the assertions would still pass. The separation the comment describes is assumed, not checked.

The same gap shows in the content checks. The catastale note is asserted not to contain "TRIESTE (L424)", the tavolare comune. The comment says each note holds only its own voltura's data. There is no mirror check that the tavolare note leaves out "Comune di VERONA (L781)", even though the catastale note is asserted to contain exactly that text. I add that assertFalse next to the tavolare checks, with a short comment of its own. I use the full "Comune di VERONA (L781)" form, the way the note prints a comune. A bare "VERONA" could legitimately appear elsewhere, for instance in an address.

notaCheNonSiPuoScrivere covers a failure path only for tavolare. A folder named volture2VXR000123400567.dat makes the note unwritable, and exec returns "3". The catastale path has no such case, so a regression in how the W note is opened would go unnoticed. I add the symmetric test: a folder under the WXR name, a catastale run, and an expected esito of "3".

Two more cases follow from the claim that the modes write disjoint names. Block the W note name and run tavolare: the result should be the normal "1", the single forcible A0017, and the V note should still carry its "Voltura Tavolare Rep. 1234/00567" header. The reverse case blocks the V note name and runs catastale, expecting "1" and the "Voltura Catastale Rep. 1234/00567" header in the W note. Today blocking a VXR name makes a tavolare run return "3". No test says what that block does to a catastale run. After this change it must stay "1".

For the "writes only its own files" check I need a view of what the folder holds after one run. I list the folder and keep the names ending in ".dat", sorted, so any failure message is stable. Each test prepares the example through EsempiVolture.prepara into its own fresh folder. That probably writes only the XML, so the .dat names are exactly what the job left. After a catastale-only run, every such name must start with "volture2W", and the WSR report and the WXR note must both be regular files. The tavolare-only test mirrors this with "volture2V" and the VSR and VXR files. I could instead assert that the V names simply do not exist. But listing the folder also catches outputs of a type the test does not know about yet. Any new three-letter type written under the wrong letter would fail.

The listing is not used in the tests that plant a folder under a .dat name, because that folder would show up in it. There I check the other mode's note with isFile and read it back with leggi. That also proves the file is a real file and not the planted directory.

Every path the tests touch follows one rule: "volture2", a three-letter type, then "000123400567.dat". Today that rule lives inside leggi, and the existing blocking test spells the full name out by hand. With five new tests building the same names, I pull the name into one small private helper that returns the File for a type. leggi then reads through that helper, and the new tests use its getName when they call newFolder. leggi still reads the same bytes with the platform default charset, so every string it returns is unchanged. I leave the existing notaCheNonSiPuoScrivere with its literal name. It works as is, and it stays a plain statement of the expected file name.

Take the catastale-only run as an example. Today nothing runs catastale alone, so if the job also wrote volture2VSR000123400567.dat, no test would notice. With the new test, the listing would contain that name. The loop would fail on it, because it does not start with "volture2W", and the message would be the offending name. In the normal case the listing probably holds just volture2WSR000123400567.dat and volture2WXR000123400567.dat, and both checks pass.

Now take the blocked-W case. cartella.newFolder("volture2WXR000123400567.dat") followed by esegui(pathxml, false) should give "1". The test asserts that, then reads VXR and finds the tavolare header. If the job ever derived both note names from one shared field, a tavolare run would probably trip over the planted folder and return "3", and this test would fail with that esito.

The esito values I assert are the ones the existing tests establish. "1" is what both modes return on this example, as the main test's loop shows with its "only the forcible A0017" comment. "3" is what an unwritable note gives, as notaCheNonSiPuoScrivere shows for tavolare. For catastale I expect the same value. The note is opened the same way in both modes, differing only by the type letter in the name, but that has to be checked against the job. If the catastale path reports a different esito, that is exactly the kind of divergence the new test should surface.

The new helpers need ArrayList, Collections and List from java.util. These are imported next to the existing java.nio.file.Files import. Nothing outside the test class changes: esegui keeps its signature, and associazione and the existing tests keep every assertion they had. The file header comment gains a sentence about the listing helper, and the class comment now says each mode is also run on its own. That keeps both comments true of what the class does.

No check is dropped or loosened. The main test gains one assertion, and the five new tests add separate cases. The effect is that the V/W split, which the main test's comment relies on, now fails loudly if it ever breaks. A file written under the wrong letter, a note blocked in one mode that stops the other, or a comune carried from one note into the other would each make a test fail.

@@ -3,7 +3,8 @@
  * files it writes. esegui parses the example with JAXBCache, builds Voltura with the output
  * folder, sets the file name and the tavolare or catastale mode, and returns the esito string of
  * exec. leggi then reads an output back by its name: nomeFile, a three-letter type and the two
- * repertorio parts, so 1234 and 00567 give volture2VXR000123400567.dat.
+ * repertorio parts, so 1234 and 00567 give volture2VXR000123400567.dat. uscite lists the .dat
+ * files a run has left in the folder, so a test can check that each mode writes only its own.
  */
 package it.talvalix.territorio.exec;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +28,8 @@
 
 /**
  * The voltura job as MainControlli runs it (tavolare, then catastale) on the example with a
- * fiscal code that does not match the name.
+ * fiscal code that does not match the name, and each mode on its own to check that the tavolare
+ * and catastale outputs never mix.
  */
 public class VolturaTest {
 
@@ -56,6 +61,8 @@
 		assertTrue(tavolare, tavolare.contains("ABITAZIONE DI TIPO CIVILE [A02]"));
 		assertTrue(tavolare, tavolare.contains("Codice Fiscale: VRDNNN75L62L378F"));
 		assertTrue(tavolare, tavolare.contains("Domicilio Ipotecario: PRESSO LO STUDIO DEL NOTAIO"));
+		// The tavolare note must not carry the catastale comune either.
+		assertFalse(tavolare, tavolare.contains("Comune di VERONA (L781)"));
 		String catastale = leggi("WXR");
 		assertTrue(catastale, catastale.contains("Voltura Catastale Rep. 1234/00567"));
 		assertTrue(catastale, catastale.contains("Comune di VERONA (L781)"));
@@ -91,6 +98,60 @@
 		// a folder already holds the name of the tavolare note
 		cartella.newFolder("volture2VXR000123400567.dat");
 		assertEquals("3", esegui(pathxml, false));
+	}
+
+	@Test
+	public void notaCatastaleCheNonSiPuoScrivere() throws Exception {
+		String pathxml = EsempiVolture.prepara(cartella.getRoot(), "volture2.xml");
+		// a folder already holds the name of the catastale note
+		cartella.newFolder(uscita("WXR").getName());
+		assertEquals("3", esegui(pathxml, true));
+	}
+
+	@Test
+	public void notaCatastaleBloccataNonFermaLaTavolare() throws Exception {
+		String pathxml = EsempiVolture.prepara(cartella.getRoot(), "volture2.xml");
+		// the folder takes only the W name, which the tavolare run never writes
+		cartella.newFolder(uscita("WXR").getName());
+		assertEquals("1", esegui(pathxml, false));
+		assertTrue(uscita("VXR").isFile());
+		String tavolare = leggi("VXR");
+		assertTrue(tavolare, tavolare.contains("Voltura Tavolare Rep. 1234/00567"));
+	}
+
+	@Test
+	public void notaTavolareBloccataNonFermaLaCatastale() throws Exception {
+		String pathxml = EsempiVolture.prepara(cartella.getRoot(), "volture2.xml");
+		// the folder takes only the V name, which the catastale run never writes
+		cartella.newFolder(uscita("VXR").getName());
+		assertEquals("1", esegui(pathxml, true));
+		assertTrue(uscita("WXR").isFile());
+		String catastale = leggi("WXR");
+		assertTrue(catastale, catastale.contains("Voltura Catastale Rep. 1234/00567"));
+	}
+
+	@Test
+	public void soloCatastaleScriveSoloFileW() throws Exception {
+		String pathxml = EsempiVolture.prepara(cartella.getRoot(), "volture2.xml");
+		assertEquals("1", esegui(pathxml, true));
+
+		// The catastale run alone leaves its report and its note, and nothing under a V name.
+		assertTrue(uscite().toString(), uscita("WSR").isFile() && uscita("WXR").isFile());
+		for (String nome : uscite()) {
+			assertTrue(nome, nome.startsWith("volture2W"));
+		}
+	}
+
+	@Test
+	public void soloTavolareScriveSoloFileV() throws Exception {
+		String pathxml = EsempiVolture.prepara(cartella.getRoot(), "volture2.xml");
+		assertEquals("1", esegui(pathxml, false));
+
+		// The tavolare run alone leaves its report and its note, and nothing under a W name.
+		assertTrue(uscite().toString(), uscita("VSR").isFile() && uscita("VXR").isFile());
+		for (String nome : uscite()) {
+			assertTrue(nome, nome.startsWith("volture2V"));
+		}
 	}
 
 	@Test
@@ -127,9 +188,26 @@
 				+ "<DirittiReali Quota=\"1/1\" CodiceDiritto=\"1\" Descrizione=\"PROPRIETA\"/></DatiTitolarita></DatiAssociazione>";
 	}
 
+	/** The output file of the given type, named from nomeFile and the repertorio 1234/00567. */
+	private File uscita(String tipoFile) {
+		return new File(cartella.getRoot(), "volture2" + tipoFile + "000123400567.dat");
+	}
+
+	/** The names of the .dat files left in the folder, sorted so that failure messages are stable. */
+	private List<String> uscite() {
+		List<String> nomi = new ArrayList<String>();
+		for (String nome : cartella.getRoot().list()) {
+			if (nome.endsWith(".dat")) {
+				nomi.add(nome);
+			}
+		}
+		Collections.sort(nomi);
+		return nomi;
+	}
+
 	private String leggi(String tipoFile) throws Exception {
 		// The file is decoded with the platform's default charset, unlike the ISO-8859-1 reads of
 		// the registro tests.
-		return new String(Files.readAllBytes(new File(cartella.getRoot(), "volture2" + tipoFile + "000123400567.dat").toPath()));
+		return new String(Files.readAllBytes(uscita(tipoFile).toPath()));
 	}
 }
